Deleting categories in edit mode is final the moment a row is tapped. One careless tap removes a category from the list and reports it to the listener, and the only way back is to leave the screen or rebuild the list by hand. Editing should allow deletions made during the current edit session to be taken back: either the most recent one or all of them. Each category should return to the position it held, and the caller should learn which category came back. Leaving edit mode should end the session.

The adapter lists category beans by name. When `update` is 1 it shows a delete icon on every row except the two fixed names. A tap on an eligible row calls `fenLeiListener.onFenLeiListener(bean,1)`, then `list.remove(i)`, then `notifyDataSetChanged()`. Nothing remembers the bean or where it was. After the tap the shared list is simply shorter. `getId` and `getList` both read that list, so they reflect the loss as well. The settings screen sends `getId()` as `lei_id` and passes `getList()` on in an intent. A mistaken tap therefore goes straight into what the screen saves and hands on.

The weakness is that a delete is a single tap with no confirmation. The adapter has everything it needs to reverse the tap at that moment: the bean and its index `i`. It throws both away. I want to keep them for the length of an edit session and offer a way to put deletions back.

I will keep two parallel lists next to `update`: the removed beans, newest last, and the index each held when removed. In the click handler, after the listener is told and before `list.remove(i)`, I push the bean and `i`. A stack fits because restoring in reverse order rebuilds the original order exactly. Each restore inserts at the index the bean had in the list as it was just before its own deletion. That is the list as it stands after the later deletions have been undone.

Here is an example with five rows whose ids are 1, 2, 3, 7 and 9, the first two being the fixed names. Tapping the row with id 7 at index 3 leaves `getId()` giving "1,2,3,9". Tapping id 3 at index 2 then gives "1,2,9". Under the present lines that is final. Under the new lines, one undo inserts id 3 at index 2 and gives "1,2,3,9". A second undo inserts id 7 at index 3 and gives "1,2,3,7,9", the starting string again.

I could store only the beans and append them at the end on undo. That would change the order `getId` reports, and the order is what gets sent as `lei_id`. Restoring to the recorded index is the only way undo truly undoes. Another option is a snapshot of the whole list at the start of the session, with a restore that copies it back. That supports "undo all" but not "undo last". It also needs a clear point where the session starts, and the adapter only sees `setUpdate(1)`, which could be called repeatedly.

The listener question needs care. On flag 1 the caller probably moves the bean somewhere else, such as a pool of unselected categories. Flag 1 is the only value this file uses, and I do not know what other flag values mean to the listener. Calling it with a guessed flag on undo could make the caller do something wrong. So undo does not call the listener. Instead the single undo returns the restored bean, and the undo-all returns the restored beans in the order they came back. The caller can then reverse its own bookkeeping. The documentation on the new methods says this plainly.

Sessions end when `setUpdate` receives anything other than 1. The screen already toggles between 1 and 0, so clearing both stacks on leaving edit mode is a natural boundary. Once the user has left edit mode, the caller may already have acted on the deletions, and undo from that point would be confusing. `setUpdate` still does not redraw. The comment on `update` says so and stays true. I will extend that comment to mention the clearing.

There is an edge case when the list shrinks through `getList` between a delete and its undo. The recorded index could then exceed `list.size()`, and `list.add` would throw. I clamp the position to `list.size()`, which puts the bean at the end in that case. The new comment on `getList` notes that edits through the live list can shift where an undone bean lands.

A second edge case is a bean already back in the list because the caller re-added it through `getList`. Inserting it again would show it twice and repeat its id in `getId`. Before inserting, I check `list.contains(bean)`. This probably compares by identity, since the bean class likely keeps the default `equals`; that still has to be checked. If the bean is present, the history entry is dropped and nothing is inserted. The single undo then returns null, just as when the history is empty. The undo-all leaves such beans out of its result. Either way the caller is never told about a restore that did not happen.

Both public paths go through one private helper that pops the newest entry, checks that the bean is absent, clamps the position, inserts, and returns the bean or null. The helper does not redraw. The single undo calls `notifyDataSetChanged()` only when something came back. The undo-all calls it once after the loop, only if anything was restored, so the list is not redrawn once per bean. I also add a small query that tells the caller whether any undo is possible. A button or menu item can be enabled from it without calling undo and checking for null.

Popping from `removedPositions` uses `List.remove(int)` with an `int` index. That selects the by-index overload and returns the stored `Integer`, which unboxes into the position. This matters because with a `List<Integer>` the `remove(Object)` overload is an easy trap. Passing `last` as a primitive `int` avoids it.

Nothing callers use today changes. The constructor, `setFenLeiListener`, `setUpdate(1)`, `setUpdate(0)`, `getId()` and `getList()` keep their signatures and results. A tap still informs the listener first and still removes and redraws. The only behavioural addition inside existing methods is the recording in the click handler and the clearing in `setUpdate`, and neither is observable without the new methods. The header comment gains two sentences describing undo, because it currently presents deletions as final.

A test should pin down several things. Two deletions followed by two undos return `getId()` to its starting string, and each undo returns the right bean. Undo-all after several deletions restores the original order and returns the beans newest first. `setUpdate(0)` empties the history, so a following undo returns null and changes nothing. Shrinking the list through `getList` before an undo places the bean at the end rather than throwing. A bean re-added by hand is not duplicated by undo.

@@ -3,7 +3,9 @@
  * a delete icon appears, and a tap reports the bean to the FenLeiListener with flag 1, removes it
  * from the shared list and redraws. Rows whose name equals either of the two literals tested in
  * getView never show the icon and ignore taps. getId joins the current ids with commas, and
- * getList returns the same list object, so both reflect deletions made by taps.
+ * getList returns the same list object, so both reflect deletions made by taps. Deletions made
+ * while in update mode can be undone one at a time or all at once; each bean returns to the index
+ * it held when tapped. Leaving update mode forgets them.
  */
 package xyz.jallaria.tuzi.adapter;
 
@@ -27,9 +29,16 @@
     private List<FenLeiBean.InfoBean> list=new ArrayList<>();
     /**
      * Only the value 1 enables the delete icon and the tap handler. setUpdate does not redraw, so
-     * callers refresh to update icons.
+     * callers refresh to update icons. Setting any other value ends the editing session and
+     * forgets the deletions that could still be undone.
      */
     private int update=0;
+    /**
+     * Beans removed by taps in the current editing session, most recent last, and the indexes
+     * they held when removed. Both lists always have the same length.
+     */
+    private List<FenLeiBean.InfoBean> removedBeans=new ArrayList<>();
+    private List<Integer> removedPositions=new ArrayList<>();
 
     public FenLeiAdapter(Context context,List<FenLeiBean.InfoBean> list){
         this.context=context;
@@ -82,6 +91,9 @@
                 // With no listener set, the row is kept even in update mode.
                 if(fenLeiListener!=null&&update==1&&!bean.getName().equals("关注")&&!bean.getName().equals("推荐")){
                     fenLeiListener.onFenLeiListener(bean,1);
+                    // The index is remembered with the bean so an undo can put it back where it was.
+                    removedBeans.add(bean);
+                    removedPositions.add(i);
                     // This uses the index captured at bind time; notifyDataSetChanged rebinds all
                     // rows so their captured indexes match the shortened list.
                     list.remove(i);
@@ -95,6 +107,69 @@
 
     public void setUpdate(int update){
         this.update=update;
+        if(update!=1){
+            // Leaving edit mode ends the session: its deletions can no longer be undone.
+            removedBeans.clear();
+            removedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns true if there is a deletion from the current editing session that can be put back.
+     */
+    public boolean canUndo(){
+        return !removedBeans.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted bean back at the index it had when it was tapped, or at the
+     * end if the list has since become shorter, and redraws. The listener is not told; the bean
+     * is returned so the caller can reverse whatever it did when it was reported with flag 1.
+     * Returns null when there is nothing to undo or the bean is already back in the list.
+     */
+    public FenLeiBean.InfoBean undoDelete(){
+        FenLeiBean.InfoBean bean=restoreLast();
+        if(bean!=null){
+            notifyDataSetChanged();
+        }
+        return bean;
+    }
+
+    /**
+     * Undoes every deletion of the current editing session, newest first, so that unless the
+     * list was changed through getList in between, it returns to its order before the first tap.
+     * Returns the restored beans in the order they came back, empty when nothing was restored.
+     */
+    public List<FenLeiBean.InfoBean> undoAllDeletes(){
+        List<FenLeiBean.InfoBean> restored=new ArrayList<>();
+        while(!removedBeans.isEmpty()){
+            FenLeiBean.InfoBean bean=restoreLast();
+            if(bean!=null){
+                restored.add(bean);
+            }
+        }
+        if(!restored.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    private FenLeiBean.InfoBean restoreLast(){
+        if(removedBeans.isEmpty()){
+            return null;
+        }
+        int last=removedBeans.size()-1;
+        FenLeiBean.InfoBean bean=removedBeans.remove(last);
+        int position=removedPositions.remove(last);
+        if(list.contains(bean)){
+            // Already put back by the caller; inserting again would show it twice.
+            return null;
+        }
+        if(position>list.size()){
+            position=list.size();
+        }
+        list.add(position,bean);
+        return bean;
     }
 
     class ViewHolder{
@@ -125,7 +200,8 @@
 
     public List<FenLeiBean.InfoBean> getList(){
         // This returns the live list, not a copy, so edits through it change what the adapter
-        // draws.
+        // draws. Undo restores to the indexes recorded at tap time, so such edits can shift where
+        // an undone bean lands.
         return list;
     }
 }
